The secondary button column drives the composer by hand, and its button section is hard to change safely. The three buttons are told apart by bare numbers: the normal and disabled ones both pass false, false, and only 14 against 6 decides which can be pressed. The remembered loading flag and click action are set up inline, with their groups opened and closed amid unrelated code. The opening comment also misplaces the click action. Make this readable, so that each number explains itself and each remembered value stands alone. What is composed and how it behaves must stay exactly the same.

The content lambda does by hand what a composable function normally leaves to tooling. It opens groups with integer keys, reads and writes remembered slots, and calls OutlinedClickableButton with two trailing integers per button. All of that works as it stands. The need is legibility: a maintainer who wants to adjust one button or one remembered value has to work out the meaning of numbers that the code never explains.

The clearest trap is in the button calls. The first button passes onClick, null, false, false, and the third passes UnitProvider2.INSTANCE, null, false, false. Read plainly, both look disabled. The difference lies in the last integer, 14 for the first and 6 for the third. By the usual Compose calling convention, which these numbers fit, that integer has one bit per argument, and a set bit means the passed value is ignored in favour of the parameter's own default.

Worked through, 14 is 2 + 4 + 8, so the first button takes defaults for modifier, loading and enabled, and its two false values are mere placeholders. The third button has 6, which is 2 + 4, so modifier and loading are defaulted but the false for enabled is real. The second has 8, so only enabled is defaulted, while its modifier and its loading flag are used. Someone who tidies the first button's false into true gets no effect at all, and someone who copies the first call to make a disabled button gets an enabled one.

The other integer is the changed word. It has three bits per argument above a single low bit, and the pattern 0b110 says that the argument is static. Shifted by 0, 3, 9 and 12 places, that pattern gives 6, 48, 3072 and 24576. The first button's 24576 is therefore content alone. The second button's 24630 is 6 + 48 + 24576, meaning the click action, modifier and content. The third button's 27654 is 6 + 3072 + 24576, with enabled in place of the modifier.

I name these bits as private constants and let each call combine the ones it needs. The first call then reads STATIC_CONTENT with DEFAULT_MODIFIER | DEFAULT_LOADING | DEFAULT_ENABLED, and the third ends in DEFAULT_MODIFIER | DEFAULT_LOADING. The absence of DEFAULT_ENABLED is now something a reader can notice. The sums come out the same: 2 | 4 | 8 is 14, 2 | 4 is 6, and 6 | 48 | 24576 is 24630. They are compile-time constants, so the button receives the same integers as today.

There is deliberately no static constant for the loading argument. No current button marks it static, and the one that passes a real value passes one read from state, so promising the composer that it never changes would be wrong. Leaving the gap at shift 6 makes that visible, and the comment on the constants says why the bit is missing.

An alternative is a wrapper that takes nullable arguments and works out both integers itself. It would hide the convention, but static is a promise about the caller's expression rather than about the value, so the wrapper could not derive it and would need extra parameters for it. It would also put a layer between this code and a call whose shape is already fixed. Named bits at the call site solve the same problem with less machinery.

The second half of the work is the two remembered values. Both follow the same shape: open a group, read the slot, fill it if it holds the empty marker, close the group. Today they are spelled out inline and share a local called empty, declared with the state and used again in the click action's check. That shared local ties together two pieces of code that otherwise have only the state object and the composer in common.

I give each value its own private static method, rememberLoadingState and rememberClickAction. Each opens and closes its group within a few lines, so a missing close is obvious, and each asks for the empty marker itself. The methods are plain Java taking the composer, so calling them adds no group of its own. What the composer sees is the same sequence of starts, slot reads, writes and ends. Inside them I call the parameter composer, because that is what it is; in invoke I keep the existing local name secondaryToggleButton, as renaming it would touch nearly every line for little gain.

Order matters in the click action. The call to changed comes before rememberedValue, and each consumes a slot in turn, so swapping them or short-circuiting one would shift the slots. I keep changed in a local evaluated first, exactly as now, and say so in the comment. The place of the call matters too: rememberClickAction has to be called where the inline group opens today, right after the call that ends with 2058660585, and not be hoisted up beside the state.

On a first pass the state slot holds the empty marker, so both the present code and the method create a state holding true and store it. The click slot is empty as well, so a ToggleStateAction around that state is stored. On a later pass with the same state object, changed gives false and the slot is filled, so the same ToggleStateAction comes back. If the state object ever differed, changed would give true and a fresh action would replace the old one. None of these outcomes moves.

The group keys keep their values, -492369756 and 1157296644, and gain names. The composer matches groups by key between passes, so new numbers would be a needless risk. I leave the column's own keys as literals, since they belong to the layout node setup, which this work does not reorganise. The opening comment does need attention: it says both values are remembered before the layout node is opened, whereas the click group opens after the node is set up. I correct it while describing the new arrangement.

Nothing outside has to change. EosButtons hands SecondaryToggleContent.INSTANCE to composableLambdaInstance, and that field, the constructor and invoke keep their signatures. Everything new is private. The constants sit below INSTANCE in the class, which is harmless: they are constant expressions, and the constructor does not read them anyway.

A test worth having would compose the column and check that the first button is enabled, the second starts in its loading look and the third is disabled, since those are the facts the flag words carry. It should then press the first button and check that the second one follows the state, and that the state object survives the recomposition. Such a test should pass equally before and after this work, which is the point: the same calls and integers reach the composer, and only the reading of them gets easier.

@@ -3,9 +3,11 @@
  * one, a loading one and a disabled one. A Boolean MutableState starting at true is remembered
  * across recompositions. The state object is wrapped in a ToggleStateAction that becomes the first
  * button's click action, and its current value becomes the second button's loading flag. The
- * composer is driven by hand: the state and the click action are remembered in separate groups,
- * then a layout node is opened and configured, the buttons are emitted, and the node and groups
- * are closed in reverse order.
+ * composer is driven by hand: the state is remembered first, then a layout node is opened and
+ * configured, the click action is remembered inside that node, the buttons are emitted, and the
+ * node and its groups are closed in reverse order. Each remembered value has a method of its own
+ * that opens and closes its group, and the flag words passed to the buttons are built from the
+ * named bits below.
  */
 package app.core;
 
@@ -27,6 +29,25 @@
 
     public static final SecondaryToggleContent INSTANCE = new SecondaryToggleContent();
 
+    // Keys of the groups that hold the two remembered values. The composer matches groups by key
+    // between passes, so the two must stay distinct and stable.
+    private static final int LOADING_STATE_GROUP = -492369756;
+    private static final int CLICK_ACTION_GROUP = 1157296644;
+
+    // Bits of the "changed" word of OutlinedClickableButton: three per argument, in argument
+    // order. A set pattern promises the composer that the argument is static. The loading
+    // argument (shift 6) has no constant because it is read from state and does change.
+    private static final int STATIC_ON_CLICK = 0b110;
+    private static final int STATIC_MODIFIER = 0b110 << 3;
+    private static final int STATIC_ENABLED = 0b110 << 9;
+    private static final int STATIC_CONTENT = 0b110 << 12;
+
+    // Bits of the "default" word of OutlinedClickableButton: one per argument, in argument
+    // order. A set bit makes the button ignore the value passed and use its own default.
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    private static final int DEFAULT_LOADING = 1 << 2;
+    private static final int DEFAULT_ENABLED = 1 << 3;
+
     public SecondaryToggleContent() {
         super(2);
     }
@@ -40,17 +61,7 @@
             secondaryToggleButton.skipToGroupEnd();
         } else {
             boolean columnKeys = ComposerKt.isTraceInProgress();
-            secondaryToggleButton.startReplaceableGroup(-492369756);
-            Object rememberedState = secondaryToggleButton.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // A slot equal to Composer.Empty has nothing remembered, so the state is created and
-            // stored only on first composition and reused afterwards.
-            if (rememberedState == empty) {
-                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                secondaryToggleButton.updateRememberedValue(rememberedState);
-            }
-            secondaryToggleButton.endReplaceableGroup();
-            androidx.compose.runtime.MutableState loadingState = (androidx.compose.runtime.MutableState) rememberedState;
+            androidx.compose.runtime.MutableState loadingState = rememberLoadingState(secondaryToggleButton);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
 
 			AppTheme.INSTANCE.getClass();
@@ -119,29 +130,17 @@
 					secondaryToggleButton,
 					2058660585
 				);
-            secondaryToggleButton.startReplaceableGroup(1157296644);
-            // A new click action is made only when the state object changed since the last pass or
-            // nothing is remembered, keeping the same ToggleStateAction instance otherwise.
-            boolean changed = secondaryToggleButton.changed(loadingState);
-            Object rememberedClick = secondaryToggleButton.rememberedValue();
-
-            if (changed || rememberedClick == empty) {
-
-                rememberedClick = new ToggleStateAction(loadingState);
-
-				secondaryToggleButton.updateRememberedValue(rememberedClick);
-            }
-            secondaryToggleButton.endReplaceableGroup();
-            Function0 onClick = (Function0) rememberedClick;
+            Function0 onClick = rememberClickAction(secondaryToggleButton, loadingState);
             EosButtons.INSTANCE.getClass();
             // First button: outlined, with normal content and the remembered ToggleStateAction as
-            // its click action.
+            // its click action. The null and both false values are placeholders, since their
+            // default bits are set; this button is neither loading nor disabled by them.
             ButtonsKt.OutlinedClickableButton(
 					onClick, null, false, false,
 					(kotlin.jvm.functions.Function3) EosButtons.secondaryNormalButton,
 					secondaryToggleButton,
-					24576,
-					14
+					STATIC_CONTENT,
+					DEFAULT_MODIFIER | DEFAULT_LOADING | DEFAULT_ENABLED
 				);
             // Reading the value in composition subscribes this scope, so when the value changes
             // the column recomposes and the loading button picks up the new flag; its initial
@@ -154,8 +153,8 @@
 					loading, false,
 					(kotlin.jvm.functions.Function3) EosButtons.secondaryLoadingButton,
 					secondaryToggleButton,
-					24630,
-					8
+					STATIC_ON_CLICK | STATIC_MODIFIER | STATIC_CONTENT,
+					DEFAULT_ENABLED
 				);
             // Third button: outlined, with disabled content and UnitProvider2.INSTANCE as its
             // action.
@@ -164,8 +163,8 @@
 					false, false,
 					(kotlin.jvm.functions.Function3) EosButtons.secondaryDisabledButton,
 					secondaryToggleButton,
-					27654,
-					6
+					STATIC_ON_CLICK | STATIC_ENABLED | STATIC_CONTENT,
+					DEFAULT_MODIFIER | DEFAULT_LOADING
 				);
             // These closes undo the node and groups opened above in reverse order; adding,
             // removing or reordering one unbalances the composer.
@@ -176,4 +175,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the loading flag, which starts at true, in a group of its own.
+    private static androidx.compose.runtime.MutableState rememberLoadingState(Composer composer) {
+        composer.startReplaceableGroup(LOADING_STATE_GROUP);
+        Object rememberedState = composer.rememberedValue();
+        // A slot equal to Composer.Empty has nothing remembered, so the state is created and
+        // stored only on first composition and reused afterwards.
+        if (rememberedState == Composer.Companion.getEmpty()) {
+            rememberedState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceableGroup();
+        return (androidx.compose.runtime.MutableState) rememberedState;
+    }
+
+    // Remembers the action that toggles the given state, in a group of its own.
+    private static Function0 rememberClickAction(Composer composer, androidx.compose.runtime.MutableState loadingState) {
+        composer.startReplaceableGroup(CLICK_ACTION_GROUP);
+        // A new click action is made only when the state object changed since the last pass or
+        // nothing is remembered, keeping the same ToggleStateAction instance otherwise. Both
+        // calls consume a slot, so changed must always run, and run first.
+        boolean changed = composer.changed(loadingState);
+        Object rememberedClick = composer.rememberedValue();
+        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ToggleStateAction(loadingState);
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedClick;
+    }
 }
